When a study session's stage reports that it is over, the panel puts the header line straight into the vector the stage hands back, so the stage's own answers get changed. If the stage reports the end more than once, for example "SURVEY COMPLETED" followed by "STAGE ENDED", the results are dispatched again and carry a second header. The results view can also forward "SESSION ENDED" to the parent more than once.

Each session should show and dispatch its results exactly once, with one header, without changing the stage's answers. The parent should hear that the session ended only once.

Today, in the `where == stage` branch of `actionPerformed`, either "STAGE ENDED" or "SURVEY COMPLETED" leads to the same sequence. The panel takes `stage.getAnswers()`, hands that vector to `addHeader`, gives the result to `resultsView`, flips `stageView` to its last card, builds a path from `Settings`, and calls `resultWriter.dispatch`. The base `addHeader` calls `insertElementAt(header, 0)` on the vector it is given and returns that same vector. `getAnswers` most likely returns the stage's own list rather than a copy. If so, the header ends up in the stage's answers and is never taken out.

That leads to two problems. First, nothing stops the sequence from running twice. The branch accepts two different commands, and `SurveyNavigator` is a `StagePanel`, so it can quite plausibly fire both. Second, each run prepends another header to the same list. Suppose the stage holds two answers, a1 and a2, and I call the header line H. The first event dispatches [H, a1, a2]. A second end event then dispatches [H, H, a1, a2] to the same path, and the results view shows the doubled list. The stage is left holding [H, H, a1, a2] as well.

I want the stage's end to be handled exactly once per panel, working on a vector that belongs to this panel. With the fix, the same stage produces one dispatch of [H, a1, a2], a later end event does nothing, and the stage keeps [a1, a2]. A copy on its own is not enough. Without a once-only rule, the second event would still dispatch again, now as a duplicate with a single header, and the server would receive the result set twice. A once-only rule on its own is also not enough, because the stage's list would still be changed by the one call that does happen.

I am moving the end-of-stage work into a protected method, `submitResults`. It checks and sets a `resultsSubmitted` field, copies the answers with `new Vector(stage.getAnswers())`, and then does what the branch does today, in the same order. The branch in `actionPerformed` only calls that method. I am also moving the path construction into a `resultPath` method so that `submitResults` stays readable. Its text is exactly what the branch builds now: type name, optional session id, author name, the scrambled separator left untouched, version name and problem name. So the dispatched path does not change.

I considered copying inside `addHeader` instead. That would not help, because there is a subclass that overrides `addHeader(Vector results)`, and that override would skip the copy. Copying before the call protects every override. It also lets me document on `addHeader` that the vector it receives belongs to the panel and may be modified. I also considered removing one of the two commands from the condition. I rejected that because I cannot be sure which one each kind of stage sends. The plain `StagePanel` and `SurveyNavigator` probably differ, and either one alone must still end the session.

On the other side, the `where == resultsView` branch forwards "SESSION ENDED" to `parentListener` every time the results view sends "STAGE ENDED". A second click, or a repeated event, would make the parent tear the session down twice. The parent is probably a service that replaces the panel when it gets this event. So I am adding a `sessionEnded` flag, set just before the forward, and the branch forwards only while that flag is still false. I am not also requiring `resultsSubmitted` there. The results view only becomes visible after `showLast`, so the extra condition would add nothing, and leaving it out keeps today's behaviour for the first event exactly as it is.

Both flags are protected boolean fields initialised to false next to the other fields. Field initialisers run before the constructor body, so they are already false when `setup` runs and when the stage is built. Each panel serves one session, so I see no need for a reset path. Keeping the names and visibility in line with the existing protected fields lets subclasses see the state if they need it.

There are some edge cases. If `getAnswers` ever returns null, the copy constructor throws. The base `addHeader` would have thrown on `insertElementAt` in the same situation, so the base behaviour does not get worse. Only an override that tolerated null would notice, and I consider that unlikely. The order of side effects within the one allowed run stays the same: set items, show the last card, then dispatch. The flag is set before any of these, so if something re-enters `actionPerformed` from inside `setItems` or `dispatch`, it cannot start a second run. Events from anything other than `stage` or `resultsView` are still ignored.

The constructors and the `addHeader` signature keep their shape. The five-argument constructor that the survey service uses behaves as before. The subclass's override keeps working and now receives a fresh vector. No protocol or stored format changes: the path string and the content of a single dispatch are identical to what the first event produces today.

A test should use a stage stub whose `getAnswers` returns a known vector. It should fire "SURVEY COMPLETED" and then "STAGE ENDED" from that stub, and check four things: `dispatch` is called once, the dispatched vector has exactly one header in front of the answers, the stub's vector still has its original size, and the path is the same as the one built from `Settings` before. A second test should fire "STAGE ENDED" from the results view twice and check that the parent listener receives "SESSION ENDED" only once.

@@ -23,6 +23,10 @@
    protected StagePanel stage;
    protected ProbletDispatcher resultWriter;
    protected CardPanel2 stageView;
+   // true once the stage's answers have been shown and dispatched
+   protected boolean resultsSubmitted = false;
+   // true once the parent has been told that the session is over
+   protected boolean sessionEnded = false;
 
   /**
    * Creates a StudySessionPanel from the specified StagePanel. The only 
@@ -70,6 +74,15 @@
   public static void main(String[] argv) {
   }
        
+    /**
+     * Puts the header line in front of the given results. The vector
+     * passed in is a copy of the stage's answers that belongs to this
+     * panel, so it may be changed freely without touching the answers
+     * kept by the stage.
+     *
+     * @param lines the results to be shown and dispatched
+     * @return the results with the header in front
+     */
     protected Vector addHeader(Vector lines) {
         String header = StringDecoder.unscramble("");
 
@@ -93,32 +106,56 @@
            StringDecoder.unscramble(""));
     }
               
+    /**
+     * Shows the student's results and sends them to the result writer.
+     * This happens only once per session, however many times the stage
+     * reports that it is over, and it works on a copy of the stage's
+     * answers so that the header never ends up in the stage's own list.
+     */
+    protected void submitResults() {
+      if (resultsSubmitted) {
+        return;
+      }
+      resultsSubmitted = true;
+
+      Vector answers = new Vector(stage.getAnswers());
+      Vector results = addHeader(answers);
+      resultsView.setItems(results);
+
+      // show a list of the student's results
+      this.stageView.showLast();
+
+      resultWriter.dispatch(resultPath(), results);
+    }
+
+    /**
+     * Builds the path under which the results of this session are
+     * dispatched.
+     */
+    protected String resultPath() {
+      String path = new StringBuffer(String.valueOf(Settings.typeName)).append("/").toString();
+
+      // the session ID is only part of the path when it is known
+      if ((Settings.sessionId != null) && !Settings.sessionId.equals("") &&
+          !Settings.sessionId.equals("Unknown")) {
+        path = new StringBuffer(String.valueOf(path)).append(Settings.sessionId).append("/").toString();
+      }
+
+      path = new StringBuffer(String.valueOf(path)).append(Settings.authorName).append(StringDecoder.unscramble("")).append(Settings.versionName).append("/").append(Settings.problemName).toString();
+      return path;
+    }
+
     public void actionPerformed(ActionEvent ev) {
     Object where = ev.getSource();
     String what  = ev.getActionCommand();
 
     if (where == stage) {
       if (what.equals("STAGE ENDED") || what.equals("SURVEY COMPLETED")) {
-        Vector answers = stage.getAnswers();
-        Vector results = addHeader(answers);
-        resultsView.setItems(results);
-
-        // show a list of the student's results
-        this.stageView.showLast();
-
-        String path = new StringBuffer(String.valueOf(Settings.typeName)).append("/").toString();
-
-        // the session ID is only part of the path when it is known
-        if ((Settings.sessionId != null) && !Settings.sessionId.equals("") &&
-            !Settings.sessionId.equals("Unknown")) {
-          path = new StringBuffer(String.valueOf(path)).append(Settings.sessionId).append("/").toString();
-        }
-
-        path = new StringBuffer(String.valueOf(path)).append(Settings.authorName).append(StringDecoder.unscramble("")).append(Settings.versionName).append("/").append(Settings.problemName).toString();
-                      resultWriter.dispatch(path, results);
+        submitResults();
       }
     } else if (where == resultsView) {
-      if (what.equals("STAGE ENDED")) {
+      if (what.equals("STAGE ENDED") && !sessionEnded) {
+        sessionEnded = true;
               // send event to parent to indicate that we are done
         parentListener.actionPerformed(new ActionEvent(this, 0,
                                                             "SESSION ENDED"));
